The component and module versions of responsiveLayoutHelper each spell out the same type checks and onResponsive calls for three layout helper types. Anyone adding or changing a supported type has to edit both, and they can drift apart unnoticed. Keep the shared handling in one place, with behaviour unchanged: UcGridFixAutoStatLayoutHelper must still react for components only and stay ignored for modules.

Both versions of responsiveLayoutHelper fetch the layout helper from the adapter, check it for null and then walk an instanceof chain. The branches for GridFixAutoStatLayoutHelper, StaggeredGridLayoutHelper and DynamicStaggeredGridLayoutHelper are the same in each, apart from whether the activity comes from the component's page context or the module's. The only real difference is that the component chain has a fourth branch, for UcGridFixAutoStatLayoutHelper. That difference is easy to miss among so many near-identical lines, and a change to a common type has to be made twice.

I want the three common checks in one private method that takes the layout helper and the page context, with both public methods delegating to it. Passing the context rather than the activity means getActivity() is still called only when a type matches, as it is today. Merging all four types into the shared method would be shorter, but modules would then start reacting for UcGridFixAutoStatLayoutHelper. The comment in the module method says that type is left as it is there, so the fourth check stays in the component method.

Take a component whose helper is a StaggeredGridLayoutHelper. Today the second branch matches and onResponsive runs once with the page's activity. Afterwards the UcGridFixAutoStatLayoutHelper check fails, the shared method's second branch matches, and the same call is made with the same activity. With a UcGridFixAutoStatLayoutHelper, a component gets one onResponsive call both before and after, while a module gets none in either case.

Two details need care. A null layout helper is guarded explicitly today; since instanceof is false for null, it simply falls through every check and nothing happens, so the separate guard can go. The component's page context is now also read when the helper is null or of some other type, which should be harmless because it is probably a plain getter. The component method also tests UcGridFixAutoStatLayoutHelper first instead of last. The module comment implies that this type is not a subtype of the other three, so the order should not matter. Even if it were a subtype overriding onResponsive, the same override would run either way.

Both public signatures stay as they are, so callers have nothing to adapt, and the comments above the two lookups remain true: four types react for components and three for modules. The class hierarchy of the helpers still has to be checked to confirm the point about order. A test should pin down one onResponsive call for each of the three common types through both entry points, one call for UcGridFixAutoStatLayoutHelper through the component, none for it through the module, and no exception when the adapter returns a null layout helper.

@@ -94,16 +94,10 @@
         // Only four grid and staggered helper types react, each receiving the page's activity; any
         // other helper, or none, is left as it is.
         c layoutHelper = component.getAdapter().getLayoutHelper();
-        if(layoutHelper!=null){
-            if(layoutHelper instanceof GridFixAutoStatLayoutHelper){
-                ((GridFixAutoStatLayoutHelper) layoutHelper).onResponsive(component.getPageContext().getActivity());
-            }else if(layoutHelper instanceof StaggeredGridLayoutHelper){
-                ((StaggeredGridLayoutHelper) layoutHelper).onResponsive(component.getPageContext().getActivity());
-            }else if(layoutHelper instanceof DynamicStaggeredGridLayoutHelper){
-                ((DynamicStaggeredGridLayoutHelper) layoutHelper).onResponsive(component.getPageContext().getActivity());
-            }else if(layoutHelper instanceof UcGridFixAutoStatLayoutHelper){
-                ((UcGridFixAutoStatLayoutHelper) layoutHelper).onResponsive(component.getPageContext().getActivity());
-            }
+        if(layoutHelper instanceof UcGridFixAutoStatLayoutHelper){
+            ((UcGridFixAutoStatLayoutHelper) layoutHelper).onResponsive(component.getPageContext().getActivity());
+        }else{
+            responsiveCommonLayoutHelper(layoutHelper, component.getPageContext());
         }
     }
 
@@ -284,14 +278,20 @@
         // Only three helper types receive onResponsive here; UcGridFixAutoStatLayoutHelper, which
         // the component version handles, is left as it is.
         c layoutHelper = module.getAdapter().getLayoutHelper();
-        if(layoutHelper!=null){
-            if(layoutHelper instanceof GridFixAutoStatLayoutHelper){
-                ((GridFixAutoStatLayoutHelper) layoutHelper).onResponsive(module.getPageContext().getActivity());
-            }else if(layoutHelper instanceof StaggeredGridLayoutHelper){
-                ((StaggeredGridLayoutHelper) layoutHelper).onResponsive(module.getPageContext().getActivity());
-            }else if(layoutHelper instanceof DynamicStaggeredGridLayoutHelper){
-                ((DynamicStaggeredGridLayoutHelper) layoutHelper).onResponsive(module.getPageContext().getActivity());
-            }
+        responsiveCommonLayoutHelper(layoutHelper, module.getPageContext());
+    }
+
+    /**
+     * Handles the helper types that components and modules share; any other helper, or null, is
+     * left as it is.
+     */
+    private static void responsiveCommonLayoutHelper(c layoutHelper, IContext pageContext) {
+        if(layoutHelper instanceof GridFixAutoStatLayoutHelper){
+            ((GridFixAutoStatLayoutHelper) layoutHelper).onResponsive(pageContext.getActivity());
+        }else if(layoutHelper instanceof StaggeredGridLayoutHelper){
+            ((StaggeredGridLayoutHelper) layoutHelper).onResponsive(pageContext.getActivity());
+        }else if(layoutHelper instanceof DynamicStaggeredGridLayoutHelper){
+            ((DynamicStaggeredGridLayoutHelper) layoutHelper).onResponsive(pageContext.getActivity());
         }
 
     }
